Scrolling the exhibition room list does far more work than it needs to. Every time a row is bound to a room that has certificates, its certificate grid is built again from nothing, so all of its cells are discarded and inflated anew, even for a row that has only been recycled or refreshed. A row should prepare its grid a single time and afterwards only take in the certificates of the room it currently shows. Spacing, throttled taps and the reported positions must stay as they are, and a room without certificates must still show an empty grid.

The certificate part of convert mixes two jobs. One is setup that never depends on the room: the spacing decoration with 3 columns and 15dp, and the child click listener. The other is the list of certificates, which is all that differs between rooms. Because both run on every bind, a non-empty room gets a fresh ExhibitionCertificateAdapter and a fresh listener each time, and the finished adapter is then assigned to the nested RecyclerView.

That assignment is the expensive step. When a RecyclerView receives a different adapter, it drops the cells it holds and normally clears its recycled pool too, so nothing inflated for the previous room survives. The present code already works around its own arrangement: it checks itemDecorationCount so that a recycled grid does not gain spacing twice, and it nulls the adapter for a room with no certificates. Both are signs that the setup sits in the wrong place.

BaseQuickAdapter offers onItemViewHolderCreated, which runs once for each ordinary row holder, after its view exists and before its first bind. I move the decoration, the adapter and the listener there. convert then fetches the adapter from the grid and calls setList. The decoration check goes away, since a newly created holder has a newly inflated grid. The hook is not called for the load-more footer, but convert is not called for that either, so the cast to ExhibitionCertificateAdapter in convert always meets the adapter that the hook installed.

I could instead keep everything in convert and create the adapter only when the grid has none. That would save the same inflation, but it leaves setup hidden behind a condition on each bind, next to the existing decoration check. I also considered one RecycledViewPool shared by all rows. I decide against it because the library attaches click handling to a cell through the adapter that created it. A cell moved from one row to another would probably report its tap through the first row's listener, with the wrong outer position.

Take a row that shows a room with 5 certificates and is then recycled for a room with 2. Today the second bind builds another adapter and inflates 2 new cells, although 5 suitable ones were just on screen. With the new lines the same adapter receives 2 entries, and the grid can fill both from cells it already has. For 9 certificates followed by 9 others the gain is smaller but still real: the default pool keeps 5 cells per view type, so about 4 are inflated instead of 9.

Empty rooms need care because the else branch disappears. When certificateBeanList is null or has no entries, the adapter is currently set to null. In the new code the elvis expression turns null into an empty ArrayList, an empty list passes straight through, and setList clears what the previous room left behind. The grid shows zero cells either way, assuming ExhibitionCertificateAdapter registers no header or empty view of its own. setList copies entries into the adapter's own data instead of keeping the list it is given, so clearing the grid for one room does not empty another room's certificateBeanList.

Taps must keep their meaning although the listener now outlives many binds. It captures the row's holder, not a room or a position, and reads viewHolder.layoutPosition when the tap happens. If the holder showed row 1 and is now bound to row 7, tapping its third certificate calls onItemClick with 7 and 2, as it does now. onItemClick is likewise looked up at tap time, so a callback assigned after the rows exist still takes effect. The listener is set before the adapter reaches the grid, which matters because the library wires child clicks while it creates cells. The throttling and the ivCertificate check are untouched.

One consequence has to be checked outside this code. Cells can now pass from one room to the next, so ExhibitionCertificateAdapter must set every visible field on each bind, including blank ones. ExhibitionRoomActivity creates the adapter with no arguments, and that call is unaffected, as are the class's type and the signature of onItemClick.

A test should bind one holder to a room with 5 certificates, then to one with 2, then to one with a null list. It should assert item counts of 5, 2 and 0, the same adapter instance throughout and exactly one item decoration. A second case should rebind a holder to another position, tap an ivCertificate and expect the current outer position together with the inner index.

@@ -1,8 +1,9 @@
 /*
  * ExhibitionRoomAdapter lists exhibition rooms, and each row holds a time and a three-column grid
- * of certificates. Each bind builds a new ExhibitionCertificateAdapter for the row. It forwards
+ * of certificates. Each row sets up its grid and ExhibitionCertificateAdapter once, when its view
+ * holder is created, and a bind only hands that adapter the room's certificates. It forwards
  * throttled certificate taps to onItemClick along with the outer and inner positions. Rows without
- * certificates have their grid adapter cleared.
+ * certificates have their grid emptied.
  */
 package com.lanvonor.szxd.z_new_szxd.ui.personal.adapter
 
@@ -41,37 +42,37 @@
         if (!TextUtils.isEmpty(item.time)) {
             holder.setText(R.id.tvTime, item.time)
         }
-        if (!item.certificateBeanList.isNullOrEmpty()) {
-            val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
-            // The spacing decoration is added only once, so a recycled grid does not add spacing
-            // again on each bind.
-            if (recyclerView.itemDecorationCount == 0) {
-                recyclerView.addItemDecoration(
-                    GridSpacingItemDecoration(
-                        3, DensityUtils.dp2px(15f), false
-                    )
-                )
-            }
-            // A new adapter for each bind keeps this row's certificates apart from the rows bound
-            // before it.
-            val certificateAdapter = ExhibitionCertificateAdapter()
-            certificateAdapter.setList(item.certificateBeanList ?: ArrayList())
+        // The row's grid already has its adapter, so a bind only replaces the certificates. A room
+        // without any hands over an empty list, which stops a recycled row from showing another
+        // room's certificates.
+        val certificateAdapter =
+            holder.getView<RecyclerView>(R.id.recyclerView).adapter as ExhibitionCertificateAdapter
+        certificateAdapter.setList(item.certificateBeanList ?: ArrayList())
+    }
+
+    /**
+     * Sets up the certificate grid once for each row's view holder; convert only fills it.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val recyclerView = viewHolder.getView<RecyclerView>(R.id.recyclerView)
+        recyclerView.addItemDecoration(
+            GridSpacingItemDecoration(3, DensityUtils.dp2px(15f), false)
+        )
+        // The listener is set before the grid gets the adapter, so every cell is created with it.
+        recyclerView.adapter = ExhibitionCertificateAdapter().also { certificateAdapter ->
             // Taps are throttled, and only taps on the certificate image are forwarded.
             certificateAdapter.setOnItemChildClickListener { _, view, position ->
                 with(ClickThrottle) {
                     view.throttleClick {
                         if (view.id == R.id.ivCertificate) {
-                            // holder.layoutPosition is read when the tap happens, not when the row
-                            // is bound, so it follows later moves of the row.
-                            onItemClick?.invoke(holder.layoutPosition, position)
+                            // viewHolder.layoutPosition is read when the tap happens, not when the
+                            // row is set up, so it follows later binds and moves of the row.
+                            onItemClick?.invoke(viewHolder.layoutPosition, position)
                         }
                     }
                 }
             }
-            recyclerView.adapter = certificateAdapter
-        } else {
-            // Clearing the adapter stops a recycled row from showing another room's certificates.
-            holder.getView<RecyclerView>(R.id.recyclerView).adapter = null
         }
     }
 }
